Once a user picks an entry in a dropdown question, they cannot get back to "no answer". The popup lists only the question's own items, and choosing the current item again does nothing. A wrong tap on an optional question can therefore only be swapped for another answer.

Screens should be able to offer a clearing entry in the popup, with a label they supply, whenever something is selected. Clearing should show the placeholder again, ask for the same confirmation if a value is already recorded, and notify the selection listener as other changes do. Screens that do not ask for it must behave as today.

The popup is filled from `dropdown.itemList`, one entry per item, and the click handler acts only when the clicked title differs from `dropdown.selectedItem`, ignoring case. So every click either replaces the current answer with another one or does nothing. No path through this handler leads back to an empty selection.

The button itself already has an empty state. The comment above `updatePickerButtonStatus` says that a null or empty selection shows the placeholder and unchecks the button, and the method tests `selectedItem.isNullOrEmpty()`. A question that starts unanswered can therefore be displayed correctly. What is missing is only a way for the user to return to that state.

The most natural place for this is the popup, because that is where the user already goes to change the answer. Making a second click on the checked item clear it would need no new entry, but it would change what that click does on every screen. Today it is a harmless no-op, and users may rely on it to close the menu. An explicit, labelled entry is clearer and leaves that click alone.

The entry has to be opt-in. Some dropdown questions are probably mandatory, and this view cannot tell which ones they are. I also do not want to invent a string resource, so the label comes from the screen. That lets a single nullable property, `clearItemTitle`, carry both decisions: null or blank means no entry, and any other text is the label.

I prefer a property to another constructor parameter. `TaskDetailStickyAdapter` constructs this view inside an `addView` call, and a property with a null default leaves that call exactly as it is. An additional last parameter could also take over a trailing lambda if some caller passes the listener that way. Since the menu is built anew on every click, setting the property after construction is early enough, and a later change applies from the next time the menu opens.

Position matters when the entry is added. The existing comment notes that a menu position equals the list index that `selectedItemIndex` returns. If the clearing entry came first, that would be off by one and the check mark would land on the wrong answer. So I add it after the loop, with the same `Menu.NONE` order as the title-only entries. It then sits last, and the positions of the answers do not move.

The click handler must recognise the entry by something other than its title. A question could contain an answer whose text equals the label, and comparing titles would then clear the selection when the user meant to choose that answer. Entries added by title alone carry the item id `Menu.NONE`, which is 0, so giving the clearing entry the id 1 separates the two reliably.

The entry should appear only when there is something to clear. I base that on `dropdown.selectedItem` being non-empty rather than on `selectedItemIndex`. The index is -1 both when nothing is selected and when the selection matches no list item. In the second case the button still shows the unmatched text, and that is exactly when a user may want to remove it.

Clearing needs the same protection as switching. Today the handler asks `RecordingHelper.isValidValueRecorded(dropdown.selectedItemValue)`, shows the dialog if that is true, and otherwise applies the item directly. Copying that block for the clearing entry would leave two versions to keep in step. I move it into one method that takes the new selection, and a second small method writes the model, refreshes the button and calls the listener. Both kinds of click go through them, with the same button texts and the same message as today.

The listener flag keeps its meaning: true when a recorded value led to a confirmed change, false when the change is applied at once. For ordinary items the sequence stays the same as well: first the model, then the button, then `onItemSelection`. Choosing Cancel still leaves everything as it was, because `onNoClick` remains empty.

For the cleared state I write an empty string rather than null. The handler already assigns a `String` to `selectedItem`, so an empty string is certain to be accepted, whereas I would have to confirm that the property accepts null. The button treats both alike. It still has to be checked that the setter in `ItemDropdown` and the code behind `onItemSelection` cope with an empty selection, for instance when sub-questions depend on the chosen item. A screen should only set the label once that holds.

Take the items "Red" and "Blue" with "Blue" selected and no value recorded. Under the present lines the menu has two entries: "Red" switches the answer and "Blue" does nothing. With `clearItemTitle` set to "Clear answer", the menu has a third entry at position 2, while "Blue" keeps position 1. Clicking the third entry sets `selectedItem` to the empty string, the button shows the placeholder, and the listener is called with false. Without the label, the menu still has exactly two entries.

Now suppose a valid value is recorded for "Blue" and the user clicks "Clear answer". The confirmation dialog appears first. Accepting it empties the selection and calls the listener with true, while cancelling keeps "Blue" in both the model and the button. On the next click after an accepted clear, the menu offers only "Red" and "Blue", because nothing is left to clear.

A test should pin down the opt-in first: with no label, or a blank one, the menu holds only the question's items. With a label it should check that the entry is last, that it is absent while the selection is empty, and that both the direct and the confirmed path end with an empty selection and the right flag. Another case worth having is an answer whose text equals the label, which must be selected rather than cleared. Finally, clicking the current item again should still trigger neither the dialog nor the listener.

@@ -3,14 +3,16 @@
  * or the placeholder, and opens a popup menu of the question's sub-items when clicked. Choosing a
  * different item writes it into the ItemDropdown model, refreshes the button and notifies the
  * selection listener. If a value was already recorded, the user must accept a confirmation dialog
- * first. Construction builds the button, wires the click, shows the initial state, then ties popup
- * dismissal to the model's pause signal.
+ * first. When clearItemTitle is set, the menu also offers an entry that empties the selection under
+ * the same rules. Construction builds the button, wires the click, shows the initial state, then
+ * ties popup dismissal to the model's pause signal.
  */
 package com.britebex.book.v2.task.taskdetails.dynamic_views.itasktem
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -42,6 +44,13 @@
      * replaces it with a new one.
      */
     private var mPopupMenu: PopupMenu? = null
+
+    /**
+     * Label of an extra popup entry that empties the selection. With null or blank text, which is
+     * the default, the popup lists only the question's own items. The label is read each time the
+     * menu opens, so a change applies from the next click on the button.
+     */
+    var clearItemTitle: String? = null
 
     init {
         inflateViews()
@@ -71,6 +80,8 @@
         for (itemIndex in dropdownList.indices) {
             mPopupMenu?.menu?.add(dropdownList[itemIndex])
         }
+        // Added after the question's items, so their menu positions still match the list.
+        addClearItem()
         // Set Checked for the selected item
         val selectedItemIndex = dropdown.selectedItemIndex
 
@@ -84,31 +95,11 @@
         }
         updatePickerButtonStatus(dropdown.selectedItem)
         mPopupMenu?.setOnMenuItemClickListener { item: MenuItem ->
-            if (!item.title.toString().equals(dropdown.selectedItem, ignoreCase = true)) {
-                // With a value already recorded, the change waits for confirmation and is reported
-                // with the flag true. Choosing Cancel leaves the model and the button unchanged.
-                if (RecordingHelper.isValidValueRecorded(dropdown.selectedItemValue)) {
-                    DialogService().confirmationDialog(
-                        resources.getString(R.string.btn_continue),
-                        resources.getString(R.string.btn_cancel), null,
-                        resources.getString(R.string.validation_reset_que_subitem_selection_msg),
-                        object : ConfirmationDialogListener {
-                            override fun onYesClick() {
-                                dropdown.selectedItem = item.title.toString()
-                                updatePickerButtonStatus(dropdown.selectedItem)
-                                onItemSelectionListener.onItemSelection(dropdown.questionOb, true)
-                            }
-
-                            override fun onNoClick() {
-                            }
-                        })
-                } else {
-                    // No value is recorded, so the new item is applied at once and reported with
-                    // the flag false.
-                    dropdown.selectedItem = item.title.toString()
-                    updatePickerButtonStatus(dropdown.selectedItem)
-                    onItemSelectionListener.onItemSelection(dropdown.questionOb, false)
-                }
+            // The clear entry is recognised by its id, because an answer may have the same title.
+            if (item.itemId == CLEAR_ITEM_ID) {
+                requestSelectionChange(NO_SELECTION)
+            } else if (!item.title.toString().equals(dropdown.selectedItem, ignoreCase = true)) {
+                requestSelectionChange(item.title.toString())
             }
             // Returning false reports the click as not consumed.
             false
@@ -117,9 +108,53 @@
     }
 
     /**
+     * Adds the clear entry as the last one of the open menu. It is left out when no label is set
+     * or when there is no selection to clear.
+     */
+    private fun addClearItem() {
+        val clearTitle = clearItemTitle
+        if (clearTitle.isNullOrBlank() || dropdown.selectedItem.isNullOrEmpty()) {
+            return
+        }
+        mPopupMenu?.menu?.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, clearTitle)
+    }
+
+    /**
+     * Changes the selection to the given item, or empties it for NO_SELECTION.
+     */
+    private fun requestSelectionChange(newItem: String) {
+        // With a value already recorded, the change waits for confirmation and is reported
+        // with the flag true. Choosing Cancel leaves the model and the button unchanged.
+        if (RecordingHelper.isValidValueRecorded(dropdown.selectedItemValue)) {
+            DialogService().confirmationDialog(
+                resources.getString(R.string.btn_continue),
+                resources.getString(R.string.btn_cancel), null,
+                resources.getString(R.string.validation_reset_que_subitem_selection_msg),
+                object : ConfirmationDialogListener {
+                    override fun onYesClick() {
+                        applySelection(newItem, true)
+                    }
+
+                    override fun onNoClick() {
+                    }
+                })
+        } else {
+            // No value is recorded, so the change is applied at once and reported with the
+            // flag false.
+            applySelection(newItem, false)
+        }
+    }
+
+    private fun applySelection(newItem: String, isValueRecorded: Boolean) {
+        dropdown.selectedItem = newItem
+        updatePickerButtonStatus(dropdown.selectedItem)
+        onItemSelectionListener.onItemSelection(dropdown.questionOb, isValueRecorded)
+    }
+
+    /**
      * A null or empty selection shows the placeholder and unchecks the button, while any other
      * text becomes the label and checks it. This is called on init, on each menu open and after
-     * each applied choice.
+     * each applied choice or clearing.
      */
     internal fun updatePickerButtonStatus(selectedItem: String?) {
         if (!selectedItem.isNullOrEmpty()) {
@@ -162,4 +197,17 @@
             rbBtn.resources.getDimension((R.dimen.question_list_sub_item_text_size)) / rbBtn.resources.displayMetrics.density
         return rbBtn
     }
+
+    private companion object {
+        /**
+         * Differs from Menu.NONE, the id of the entries that are added by title only.
+         */
+        const val CLEAR_ITEM_ID = 1
+
+        /**
+         * Written to the model when the selection is cleared; the button then shows the
+         * placeholder.
+         */
+        const val NO_SELECTION = ""
+    }
 }
